When the level-failed dialog is on screen, tapping a button a second time, or tapping another button before the level scene appears, is acted on again. That starts another scene switch and plays the click sound again. Only the player's first choice should count, and later taps should be ignored.

Today `onClick` plays the click sound and then runs the branch for whichever button was hit. It has no memory of an earlier click. Between the tap and the actual scene switch, the dialog's buttons stay attached and touchable. Every extra tap therefore repeats the work: another `SceneMgr.getInstance().startScene(...)` call, another sound, and for the other buttons their side effects. The continue branch sets `mIsAuto` on the player data and builds a fresh `SceneBundle`. The shop branch writes the auto-show-store flag through `DataUtil`. A player who taps continue and then menu quickly would queue two transitions to `LevelScene`, one with the bundle and one without. Which one wins depends on the scene manager.

The simplest fix that belongs to this dialog is a choice-made flag on the instance. At the top of `onClick`, ignore every click once a choice has been taken. The first accepted click sets the flag before anything else happens. I considered disabling or hiding the three buttons instead. This file never calls an enable or visibility method on `ScaleButtonSprite`, so I don't want to rely on one. A flag checked in the listener covers all three buttons, because they all share `this` as their listener.

The check must come before `AudRes.playSound`, so ignored taps stay silent. The existing comment that says the sound plays for every button needs to become accurate. The flag is set as soon as a click is accepted, even before the branch runs, so a tap arriving mid-transition is dropped. The flag never resets. The game code creates a fresh dialog per failure with `new GameFailBranchDialog(...).show()`, so that is fine there. `BaseGameScene` also stores a dialog through a setter. If such an instance were ever shown twice, it would probably need a reset in `show`; that still has to be checked. A test should click continue twice and then menu once. It should assert that `startScene` runs exactly once, with the bundle, and that the sound plays once.

Example: continue, then menu within the transition. Today this gives two `startScene` calls and two sounds. With the flag, only the continue branch runs, with one sound.

@@ -36,6 +36,10 @@
 
     private PackerGroup mContentGroup;
 
+    // Set by the first accepted button click; later clicks are ignored so only one
+    // scene switch is started from this dialog.
+    private boolean mChoiceMade = false;
+
     public GameFailBranchDialog(EntityGroup pParent){
         super(pParent);
         // The parent's scene is cast to GameScene, so this dialog can only be placed in a game
@@ -166,7 +170,13 @@
     @Override
     public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
                         float pTouchAreaLocalY) {
-        // The click sound plays for every button before the branch is chosen.
+        // Only the first choice counts: once a button has been accepted, further taps (on any
+        // of the three buttons) are ignored until the scene switch happens.
+        if(mChoiceMade){
+            return;
+        }
+        mChoiceMade = true;
+        // The click sound plays for the accepted click before the branch is chosen.
         AudRes.playSound("mfx/Items_ButtonClick.mp3");
         //返回关卡选择
         if(mBackToMenuBtn == pButtonSprite){
